Several colours in the design tokens are the same colour written out again as a separate hex literal. The navy is spelled out in four tokens, each deep container hue in two, and all the warning tokens repeat accent values. Only comments record that they match, so retuning one silently leaves its partners behind. Make every such deliberately shared colour something a maintainer sets in one place, with the warning tokens following accent. All existing token names and current colour values must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The token object gives every role a light and a dark field, and each field carries its own hex literal. That is fine while the colours are independent, but a good number of them are not. The value 0xFF0B132B is written for darkBg, darkOnInk, lightNavy and darkNavy. The value 0xFF134E4A is written for darkPrimaryContainer and again for lightOnPrimaryContainer. Success, danger and info follow the same pattern, and the warning tokens repeat accent values wholesale.

The comments already know this. One says that darkOnInk holds the same value as darkBg and that both navy fields hold it too. Another says that the on-container and container colours are equal but sit in separate fields, so changing one leaves the other alone. A third lists which accent value each warning token matches. That is a set of relationships held up by prose only. The compiler cannot see them, and a reader who retunes one literal without reading the right comment breaks them quietly.

A concrete case shows it. Suppose the dark background is to become 0xFF0A1630. Today I change darkBg, and darkOnInk, lightNavy and darkNavy still give 0xFF0B132B. The navy role no longer matches the background, and nothing fails to tell me. With one named navy that all four fields read, setting it to 0xFF0A1630 gives that value for all four. If I touch nothing, all four still give 0xFF0B132B, exactly as now.

There are two kinds of sharing here, and I want to treat them differently. The first is a hue that several roles happen to be built on, with none of them owning it. Navy is one, and so is each deep shade that serves as the dark container and as the light text on a container. I could write lightNavy as a reference to darkBg, but that claims the navy role is derived from a background, which reads backwards. A private, neutrally named hue that each role reads says what is actually meant.

The second kind is warning and accent. There the existing comment describes one role repeating another, token by token: lightWarning matches lightAccentStrong, darkWarning matches darkAccent, and the container colours pair up. So the warning fields can simply refer to the accent fields. Adding a further set of private amber names would put an extra layer between two roles without telling the reader anything new. Today, moving darkAccent from 0xFFFBBF24 to 0xFFF59E0B leaves darkWarning at 0xFFFBBF24; once it refers to darkAccent, it moves to 0xFFF59E0B as well.

I do not want to fold together everything that is numerically equal. lightSurface and lightOnInk are both 0xFFFFFFFF, but one is a sheet and the other is text on a dark fill, and they agree only because white is white. Someone who warms the light surface slightly would not expect the text on ink to shift with it. The comments make no claim about white either. I limit the work to the matches that the comments already state as relationships.

Declaration order matters, because property initialisers in a Kotlin object run from top to bottom and a direct read of a later property in the same object is rejected. The private hues therefore go at the very start, ahead of lightBg. The warning fields need the accent fields to stand above them: darkAccent sits just after the primary container group, and warning comes after success, so the order already works for it. The other accent fields are probably grouped with it, and the compiler would reject any that were not. A short remark beside the hues explains why they come first, so nobody moves them to the bottom to tidy up.

Compatibility is straightforward. Every public field keeps its name and its Color type, and each one resolves to the same packed value as before. The theme code reads DesignTokens.darkDangerContainer for its error container, for example, and it still gets 0xFF7F1D1D. The hues are private, so they do not widen what the rest of the program can reach. Other code should keep asking for roles, not raw hues.

The sharing also has to be easy to undo in one spot. If a designer later wants a warning orange that differs from accent, the warning field can take its own literal again and nothing else is affected. The same goes for a dark background that should leave the navy role behind. I say this in the warning comment, because that is where someone is most likely to want the split and to wonder whether it is allowed.

Three comments become false or misleading and need rewording: the navy one, the one saying that container and on-container fields change independently, and the warning one. The remark about packed Longs also says each value is one, which no longer fits a field that refers to another, so it should speak of literals. Its conclusion still holds, since every literal involved starts with FF and a reference carries the same opaque colour along.

A test should pin the result against written-out hex values for the eighteen fields that read a shared colour: four navy, eight container and on-container, and six warning. Checking only that darkWarning equals darkAccent would pass even if both were wrong. Comparing darkSuccessContainer and lightOnSuccessContainer each with 0xFF14532D catches a hue wired to the wrong role, which is the one realistic slip in this work. A check of equality between partners can sit beside those to record the intent.

@@ -11,11 +11,21 @@
  */
 object DesignTokens {
     /**
-     * Each value is a packed 0xAARRGGBB Long passed to Compose's Color, so the leading FF makes
+     * Hues that more than one role is built on. Each is written once here and read by name below;
+     * they come first because an initialiser can only read properties declared above it.
+     */
+    private val navy = Color(0xFF0B132B)
+    private val deepTeal = Color(0xFF134E4A)
+    private val deepGreen = Color(0xFF14532D)
+    private val deepRed = Color(0xFF7F1D1D)
+    private val deepBlue = Color(0xFF1E3A8A)
+
+    /**
+     * Each literal is a packed 0xAARRGGBB Long passed to Compose's Color, so the leading FF makes
      * every token here fully opaque.
      */
     val lightBg = Color(0xFFFAFAF9)
-    val darkBg = Color(0xFF0B132B)
+    val darkBg = navy
     val lightSurface = Color(0xFFFFFFFF)
     val darkSurface = Color(0xFF132043)
     val lightSurfaceMuted = Color(0xFFF5F5F4)
@@ -32,12 +42,12 @@
     val darkInk = Color(0xFFE8ECF4)
     val lightOnInk = Color(0xFFFFFFFF)
     /**
-     * darkOnInk holds the same value as darkBg, and lightNavy and darkNavy both hold that value
-     * too, so the navy role looks the same in both themes.
+     * darkOnInk, lightNavy and darkNavy all read the navy hue that darkBg uses, so the navy role
+     * looks the same in both themes and a retuned navy reaches all four fields at once.
      */
-    val darkOnInk = Color(0xFF0B132B)
-    val lightNavy = Color(0xFF0B132B)
-    val darkNavy = Color(0xFF0B132B)
+    val darkOnInk = navy
+    val lightNavy = navy
+    val darkNavy = navy
     val lightInkSecondary = Color(0xFF44403C)
     val darkInkSecondary = Color(0xFFC2CADB)
     val lightInkMuted = Color(0xFF57534E)
@@ -51,13 +61,13 @@
     val lightPrimaryStrong = Color(0xFF115E59)
     val darkPrimaryStrong = Color(0xFF5EEAD4)
     /**
-     * For primary, success, danger and info, the light on-container colour equals the dark
-     * container colour (here 0xFF134E4A on both lines); they are separate fields, so editing one
-     * leaves the other unchanged.
+     * For primary, success, danger and info, the light on-container colour and the dark container
+     * colour are one deep hue (here deepTeal on both lines), so editing that hue at the top of
+     * this object moves both.
      */
     val lightPrimaryContainer = Color(0xFFCCFBF1)
-    val darkPrimaryContainer = Color(0xFF134E4A)
-    val lightOnPrimaryContainer = Color(0xFF134E4A)
+    val darkPrimaryContainer = deepTeal
+    val lightOnPrimaryContainer = deepTeal
     val darkOnPrimaryContainer = Color(0xFF99F6E4)
     val lightAccent = Color(0xFFD97706)
     val darkAccent = Color(0xFFFBBF24)
@@ -72,30 +82,30 @@
     val lightSuccess = Color(0xFF15803D)
     val darkSuccess = Color(0xFF4ADE80)
     val lightSuccessContainer = Color(0xFFDCFCE7)
-    val darkSuccessContainer = Color(0xFF14532D)
-    val lightOnSuccessContainer = Color(0xFF14532D)
+    val darkSuccessContainer = deepGreen
+    val lightOnSuccessContainer = deepGreen
     val darkOnSuccessContainer = Color(0xFFBBF7D0)
     /**
-     * Warning tokens repeat accent values: lightWarning matches lightAccentStrong, darkWarning
-     * matches darkAccent, and both themes' warning container and on-container values match the
-     * accent ones.
+     * Warning tokens follow accent tokens: lightWarning reads lightAccentStrong, darkWarning reads
+     * darkAccent, and both themes' warning container and on-container colours read the accent
+     * ones. To part a warning colour from accent, give it its own literal here.
      */
-    val lightWarning = Color(0xFFB45309)
-    val darkWarning = Color(0xFFFBBF24)
-    val lightWarningContainer = Color(0xFFFEF3C7)
-    val darkWarningContainer = Color(0xFF3F2D0A)
-    val lightOnWarningContainer = Color(0xFF78350F)
-    val darkOnWarningContainer = Color(0xFFFDE68A)
+    val lightWarning = lightAccentStrong
+    val darkWarning = darkAccent
+    val lightWarningContainer = lightAccentContainer
+    val darkWarningContainer = darkAccentContainer
+    val lightOnWarningContainer = lightOnAccentContainer
+    val darkOnWarningContainer = darkOnAccentContainer
     val lightDanger = Color(0xFFB91C1C)
     val darkDanger = Color(0xFFF87171)
     val lightDangerContainer = Color(0xFFFEE2E2)
-    val darkDangerContainer = Color(0xFF7F1D1D)
-    val lightOnDangerContainer = Color(0xFF7F1D1D)
+    val darkDangerContainer = deepRed
+    val lightOnDangerContainer = deepRed
     val darkOnDangerContainer = Color(0xFFFECACA)
     val lightInfo = Color(0xFF0B57D0)
     val darkInfo = Color(0xFF60A5FA)
     val lightInfoContainer = Color(0xFFDBEAFE)
-    val darkInfoContainer = Color(0xFF1E3A8A)
-    val lightOnInfoContainer = Color(0xFF1E3A8A)
+    val darkInfoContainer = deepBlue
+    val lightOnInfoContainer = deepBlue
     val darkOnInfoContainer = Color(0xFFBFDBFE)
 }
